When a clinical condition is still in use, the refusal to delete it names only the first menu item or precondition found. Someone clearing a condition out has to fix that one, try again, and meet the next, with no idea how many remain. The refusal should name everything that refers to the condition, menu items first and then preconditions, in one readable message. A very long list of either kind should be cut to five entries with a count of the rest. Wording for a single reference, and the answer when nothing refers to it, must stay as they are.

The check in cannotBeDeleted answers two questions at once: whether this condition may go, and if not, why. The first it answers properly, since any match gives a message and no match gives null. The second it answers only in part. Both searches return from inside their loops the moment m_Name equals what a menu item or a precondition specifier holds, so the message can only ever name one referrer.

For the person using the editor that turns a cleanup into guesswork. They fix the menu item named in the message, try the deletion again, and are told about another one. Because the menu search comes before the precondition search, a precondition is not mentioned at all until the last menu item has been dealt with. Nothing hints at how much work is left, which matters when deciding whether the condition should be deleted at all.

Take a condition called Abscess, used by menu item 12 'Drain', menu item 14 'Extract' and a precondition whose node text is Infection present. The present lines give "is referenced from menu 12 'Drain'" and stop there. With the new lines the answer is "is referenced from menus 12 'Drain' and 14 'Extract' and from precondition 'Infection present'". The whole job is visible in one go.

The cause is simply the early return, so the searches have to collect instead of answer. I split them into two private methods, findReferringMenus and findReferringPreconditions, each returning a list of short strings, and leave cannotBeDeleted to decide on the wording. I could keep one long method with a single list, but then every entry would have to carry its own "menu" or "precondition" word, and the sentence would repeat it for each item. Two lists let the kind be said once, in the plural when needed.

Two lists also settle the question of length. I don't know how many menu items can share a condition, and the text probably ends up in a small message box, so it needs a bound. One bound over a combined list would let a long run of menu items push the preconditions out of sight, which is the very fault I want to remove. A bound applied to each kind separately always leaves room for both.

I set that bound at five in MAX_LISTED_REFERRERS. Five entries with descriptions already make a long sentence, and past that the number left over tells the user more than further names would. With seven menu items numbered 1 to 7 and no precondition, the present lines name item 1 only. The new ones name items 1 to 5, separated by commas, and finish with "and 2 more". With exactly five, all five are named, the last two joined by "and", and no count follows.

The joining word needs a little care. In describeReferrers the " and " before an entry is used only when that entry is the last of the total, not merely the last of those listed. When the list is cut, the entries therefore stay separated by commas and the only "and" of that group belongs to the count. Otherwise a cut list would read "4 'D' and 5 'E' and 2 more", which is clumsy.

The case of one referrer must read as it does today. For a single menu item the new code puts together "is referenced from ", "menu", a space, and the ID with the quoted description, which is the same text as the present return builds. For a single precondition it gives the same prefix, the word precondition and the quoted node text, again identical. What a caller notices is a longer message when there are several referrers, and nothing else in the wording.

Null remains the sign that deletion may go ahead. The new method returns it exactly when both lists are empty, which is the same condition as both searches finding no match now. Any caller that only tests the result against null keeps its answer in every case.

A precondition can hold several specifiers, and more than one of them may name the same condition. The present return hides this, because it leaves at the first match anyway. Once the search collects, the same precondition could appear twice, so I break out of the specifier loop after the first hit. The break leaves only that innermost loop, and the search goes on to the next precondition. Two different preconditions that happen to share a node text would still be listed as two, which is right, since both need attention.

Going through everything rather than stopping early has a cost, but not a new kind of cost. A condition that nothing refers to already makes both searches run to the end, because only then can null be returned. The casts in the loops and the getters used in the comparisons are thus already exercised on every item in the allowed case. The comparison still calls equals on m_Name, so the comment about a null custom condition on a menu item stays true.

The class implements Serializable, so I want to be careful about what I add to it. Everything new is private: one static final constant and three methods. Private methods and private static fields do not enter the default computation of the serial version, so previously serialized objects should be unaffected whether or not the class fixes that number itself. No instance field is added, and nothing about the XML form is involved.

How the returned string is shown is the one thing I would still check in the editor. It starts with a verb and has no subject, so the caller probably puts the name or some lead-in before it. The new text keeps the same opening and stays on one line, so it should fit wherever the present one does, though a dialog that does not wrap would become wider. The bound of five keeps that within reason, short of very long descriptions.

A test should build a small tree and pin the message for no referrer, for one menu item, for one precondition, and for two menu items plus a precondition. It should also cover the edges of the bound, five and six menu items, where six must end in "and 1 more" and five must carry no count. A precondition with two specifiers on the same condition should appear once, and one that comes after more than five menu items must still be named.

@@ -4,7 +4,7 @@
  * no condition in any category under the tree's clinical condition root already uses, found by
  * adding a numbered suffix. Values round-trip through XML attributes, with the attribute list
  * packed into one semicolon-separated string. Before deletion it scans the menu and precondition
- * roots of the same tree for references to its name.
+ * roots of the same tree for references to its name and reports what it finds in one message.
  */
 package sytavio.menueditor;
 
@@ -24,6 +24,12 @@
 
 public class ClinicalConditionDesc implements Serializable, DragableNode, XMLInterface, Cloneable {
     private static String XML_NAME = "clinical-condition";
+
+    /**
+     * How many menu items, and separately how many preconditions, the message that refuses a
+     * deletion names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_REFERRERS = 5;
     
     private String m_Name = "Untitled Clinical Condition";
     private String m_Description = "Undefined Clinical Condition";
@@ -419,13 +425,37 @@
     }
 
 	/**
-	 * The check goes by this condition's name. Menu items come first, then every specifier of
-	 * every precondition in every precondition category. It returns a message naming the first
-	 * referrer, or null when none is found.
+	 * The check goes by this condition's name. It returns one message naming the menu items that
+	 * refer to it and then the preconditions, or null when there are none of either. Each kind is
+	 * cut to MAX_LISTED_REFERRERS entries on its own, so a long run of menu items never hides the
+	 * preconditions.
 	 */
 	public String cannotBeDeleted(DragableTree t, DragableNode node) {
 
         RootDesc root = (RootDesc)t.getRoot();
+        LinkedList<String> menus = findReferringMenus(root);
+        LinkedList<String> preconditions = findReferringPreconditions(root);
+
+        if (menus.isEmpty() && preconditions.isEmpty()) {
+            return null;
+        }
+        if (preconditions.isEmpty()) {
+            return "is referenced from " + describeReferrers("menu", menus);
+        }
+        if (menus.isEmpty()) {
+            return "is referenced from " + describeReferrers("precondition", preconditions);
+        }
+        return "is referenced from " + describeReferrers("menu", menus)
+            + " and from " + describeReferrers("precondition", preconditions);
+	}
+
+	/**
+	 * Lists every menu item whose custom clinical condition has this condition's name, in the
+	 * order of the menu root. Each entry is the item's ID followed by its quoted description.
+	 */
+	private LinkedList<String> findReferringMenus(RootDesc root) {
+
+        LinkedList<String> result = new LinkedList<String>();
        
         Iterator i;
 		
@@ -435,11 +465,22 @@
 			// Calling equals on m_Name keeps a null custom condition on the menu item from
 			// throwing.
 			if (m_Name.equals(m.getCustomClinicalConditon())) {
-				return "is referenced from menu " + m.getID() + " '" + m.getDescription() + "'";
+				result.add(m.getID() + " '" + m.getDescription() + "'");
 			}
 		}
         
-        i = root.getPreconditionRoot().iterator();
+        return result;
+	}
+
+	/**
+	 * Lists every precondition, in any precondition category, that has at least one specifier
+	 * with this condition's name. Each entry is the quoted node text of the precondition.
+	 */
+	private LinkedList<String> findReferringPreconditions(RootDesc root) {
+
+        LinkedList<String> result = new LinkedList<String>();
+
+        Iterator i = root.getPreconditionRoot().iterator();
         while(i.hasNext()) {
             Iterator j = ((PreconditionCategory)i.next()).iterator();
             while (j.hasNext()) {
@@ -448,12 +489,44 @@
                 while (k.hasNext()) {
                     PreconditionSpecifier ps = (PreconditionSpecifier)k.next();
                     if (m_Name.equals(ps.getClinicalCondition())) {
-                        return "is referenced from precondition '" + pc.getNodeText() + "'";
+                        // One entry per precondition, however many of its specifiers match.
+                        result.add("'" + pc.getNodeText() + "'");
+                        break;
                     }
                 }
             }
         }
         
-		return null;
+		return result;
+	}
+
+	/**
+	 * Joins a non-empty list of referrers into a phrase that starts with their kind. One entry
+	 * gives "menu 12 'A'" and three give "menus 12 'A', 14 'B' and 15 'C'". Entries beyond
+	 * MAX_LISTED_REFERRERS are only counted, so the phrase then ends in, say, "and 2 more".
+	 */
+	private String describeReferrers(String kind, LinkedList<String> referrers) {
+		int total = referrers.size();
+
+		if (total == 1) {
+			return kind + " " + referrers.getFirst();
+		}
+
+		int listed = Math.min(total, MAX_LISTED_REFERRERS);
+		String result = kind + "s ";
+		Iterator<String> i = referrers.iterator();
+
+		for (int n = 0; n < listed; n++) {
+			if (n > 0) {
+				// When the list is cut, the "and" is left for the count that follows.
+				result += (n == total - 1) ? " and " : ", ";
+			}
+			result += i.next();
+		}
+		if (total > listed) {
+			result += " and " + (total - listed) + " more";
+		}
+
+		return result;
 	}
 }
